Users loaded from the database keep whatever padding the text columns return. A role stored as "ADMIN" padded to column width does not match "ADMIN", and a blank name looks like a real one. Users read from a row should come back with clean id, name and role values.

Right now `getUser` copies the ID, NAME and ROLE columns into the new `User` exactly as `rs.getString` returns them. Fixed-width character columns usually come back padded with trailing spaces. Values typed in by hand can also carry stray leading or trailing blanks. Any code that compares `getRole()` against a role name, or shows `getName()`, then sees the padding. A role of "ADMIN     " is not equal to "ADMIN", and a name of "   " counts as present even though it holds nothing. Both the order lookup by id and the system-level `getUser` build users through this one method, so the problem reaches every user the data layer loads.

I want to clean the values where they are read, not in the setters. Callers that build a `User` by hand already control what they pass in. The row mapping is the only place where outside data comes in unfiltered. I am adding one private static helper that reads a column, trims it, and maps SQL NULL or an all-blank value to null. `getUser` calls it for each of the three columns, so the rule lives in one place. Turning a blank value into null, instead of an empty string, lets callers keep treating "no value" through the single null check they would already need for SQL NULL.

Nothing else changes. A missing column still makes `getString` throw `SQLException`, because the helper calls it the same way. Password, the three flags and `removed_at` are still left at their defaults. The javadoc on `getUser` has to say that values are trimmed and that blanks become null. A test should give ROLE as "ADMIN     " and expect "ADMIN". It should give NAME as "   " and expect null. It should give ID as SQL NULL and expect null. It should also check that an untouched value like "u42" passes through unchanged.

For example, a row with ID "7", NAME " Ana " and ROLE "CLIENT  " gives today id "7", name " Ana " and role "CLIENT  ". After the change it gives id "7", name "Ana" and role "CLIENT". A row whose NAME is "" gives "" today and null afterwards.

@@ -105,16 +105,18 @@
     }
 
     /**
-     * Fills only id, name and role from the ID, NAME and ROLE columns. Password stays null, the
-     * three flags stay false and removed_at stays null, whatever the row holds. A missing column
-     * makes getString throw SQLException.
+     * Fills only id, name and role from the ID, NAME and ROLE columns. Each value has surrounding
+     * blanks removed, since fixed-width columns come back padded, and a value that is SQL NULL or
+     * blank after trimming is stored as null. Password stays null, the three flags stay false and
+     * removed_at stays null, whatever the row holds. A missing column makes getString throw
+     * SQLException.
      */
     public static User getUser(ResultSet rs) throws SQLException {
         User user = new User();
 
-        user.id = rs.getString("ID");
-        user.name = rs.getString("NAME");
-        user.role = rs.getString("ROLE");
+        user.id = readTrimmed(rs, "ID");
+        user.name = readTrimmed(rs, "NAME");
+        user.role = readTrimmed(rs, "ROLE");
 
         return user;
     }
@@ -123,4 +125,17 @@
 
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads a text column and strips surrounding blanks. Returns null when the column is SQL NULL
+     * or holds only blanks. A missing column makes getString throw SQLException.
+     */
+    private static String readTrimmed(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
